Asking the account feature endpoint for one particular verification can report the state of a different one. The response is parsed by checking id_verify, video_verify, student_verify, model_verify and white_collar_verify in a fixed order, without regard to the key that was sent. If the response also carries an earlier entry in that order, or carries only a different verification, the caller gets that other verification's status. The result should describe the verification the caller asked for, and should be UN_VERIFYED when the response does not contain it. Calls without a key should behave as they do now.

Right now `get` posts the params and passes the raw result to `parseResponse`, which ends up in `doParse`. The request side sends `methodParams.key` under `keys`, so the server knows which verification the caller wants. The parse side does not. `doParse` walks a hard-coded if/else chain over five field names and takes the first one the response contains. The comment above that chain admits the effect: a response holding both id_verify and student_verify reports only the id_verify status.

That is the bug. Take a request with key "student_verify" and a response of {"id_verify":{"status":1},"student_verify":{"status":0}}. Today the chain matches id_verify first and returns `EVerifyStatusUtil.toEnum(1)`, which is the identity status presented as the student status. It gets worse when the requested object is missing. A request for "model_verify" answered with {"id_verify":{"status":2}} today yields `toEnum(2)` even though nothing about model verification came back. The caller, probably a screen deciding whether to show a "verified" badge, has no way to tell.

The fix is to make `doParse` aware of the requested key. `doParse` only receives the JSON object, and `parseResponse` belongs to the base class, so the key has to travel through the instance. I store it in a `requestedKey` field at the top of `get`, before `requestPost` runs, so it is in place when parsing starts. I considered capturing it in `prepareAPIParams`, which already has the entity in hand. That hook, though, belongs to the base class's request flow, and I would rather not rely on when or whether it is called. Setting the field in `get` is explicit and sits next to the call that uses it. The value is taken through `String.valueOf` so that it matches whatever type `key` has, and a null params or null key leaves the field null.

The selection logic moves out of the if/else chain into a small `findStatusObject` helper. The five names go into a `VERIFY_KEYS` array in their current order. The rules are these. If a key was requested and the response has a field of that name, that object is used, whatever else the response carries. If the requested key is one of the known verification names and the response lacks it, the helper returns null and `doParse` answers UN_VERIFYED rather than borrowing another verification's status. If no key was requested, or the key is none of the known names, the helper falls back to the first known name present in array order. That keeps today's result for callers whose key does not literally match a response field name, which I cannot rule out, since the parameter is sent as `keys` and may not mirror the response shape exactly.

I prefer this to rewriting the chain so it simply skips keys other than the requested one. That version would either return nothing for unrecognised keys, which changes behaviour for such callers, or need the same fallback anyway. The array also removes five near-identical branches that would otherwise need to stay in step with the new lookup.

Error handling stays as it is. The helper uses `getJSONObject`, which throws `JSONException` when the matched value is not an object. I declare that exception on the helper, which needs an import of `org.json.JSONException`. Inside `doParse` the call still sits within the existing try, so a non-object value still ends in the catch and returns UN_VERIFYED. The `status` presence check and the `getInt` conversion after it are untouched, so a missing or non-integer status behaves exactly as before. The null check on `jObj` at the top also stays, so `doParse` still never returns null.

With the new lines, the first example gives `toEnum(0)` because student_verify is read directly. The second example gives UN_VERIFYED because model_verify is a known name that the response does not contain. A call with no key against {"id_verify":{"status":1},"student_verify":{"status":0}} still gives `toEnum(1)`, as today. A call with an unrecognised key such as "foo" against the same response also still gives `toEnum(1)` through the fallback.

One thing to consider is reuse of an instance. The field holds the key of the last `get` call, so two concurrent calls on one shared instance could mix up keys. The task in business code constructs its own API object and calls `get` once per task, so in practice each instance sees one key. I note the field's meaning in a comment rather than adding synchronisation. A later call with no key resets the field to null, so a stale key does not leak into a keyless call.

Comments need updating. The file header says doParse maps the response to an enum value. It should now say that `get` remembers the key and that doParse maps the object named by that key. The comment inside doParse about the fixed order becomes false and is replaced. The remark about non-object values is kept because it remains accurate. The `prepareAPIParams` comment about sending the single key under `keys` stays true, and that method is untouched, so the request format the server expects is unchanged.

A test should pin down several cases. The first is a requested key that wins over an earlier name in the order. The second is a requested known key that is absent and yields UN_VERIFYED while other verifications are present. The third is a keyless call that keeps the first-in-order result. The fourth is an unknown key that falls back to the order. The fifth is a requested key whose value is a string rather than an object, which should still give UN_VERIFYED through the catch. Each can be driven by constructing the API, setting params with the key, and feeding a JSON object to `doParse` after `get` has set the field, or through a stubbed `requestPost`.

@@ -1,8 +1,9 @@
 /*
  * Queries the account/feature/get.json endpoint for a verification state and returns it as an
- * EVerifyStatus. get posts the params, and the prepareAPIParams hook sends the requested key.
- * doParse maps the response to an enum value. A missing object, a missing status field or a parse
- * error all fall back to UN_VERIFYED, so doParse itself never returns null.
+ * EVerifyStatus. get remembers the requested key and posts the params, and the prepareAPIParams
+ * hook sends that key. doParse maps the object named by the requested key to an enum value. A
+ * missing object, a missing status field or a parse error all fall back to UN_VERIFYED, so doParse
+ * itself never returns null.
  */
 package com.fendaza.baidu.model.http.api;
 
@@ -13,6 +14,7 @@
 import com.fendaza.baidu.pojo.enums.EVerifyStatus;
 import com.fendaza.baidu.pojo.enums.utils.EVerifyStatusUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,11 +26,20 @@
 
     private final String APP_API_METHOD_URL = "account/feature/get.json";
 
+    // Verification objects the response may carry, in the order used when no requested key decides
+    private static final String[] VERIFY_KEYS = {
+            "id_verify", "video_verify", "student_verify", "model_verify", "white_collar_verify"
+    };
+
+    // Key of the last get call, used by doParse to pick the matching verification object
+    private String requestedKey;
+
     public AccountFeatureGetAPI(Context context) {
         super(context);
     }
 
     public EVerifyStatus get(AccountFeatureGetMethodParams params){
+        requestedKey = (params != null && params.key != null) ? String.valueOf(params.key) : null;
         String jsonResult = requestPost(params,true);
         return (EVerifyStatus) parseResponse(jsonResult);
     }
@@ -58,23 +69,12 @@
         if (jObj == null)
             return (T) EVerifyStatus.UN_VERIFYED;
 
-        // Only the first verification object present in the response is evaluated
+        // The verification object named by the requested key is evaluated
         JSONObject statusJObj;
         try {
-            // The checks run in a fixed order. For example, a response holding both id_verify and
-            // student_verify reports only the id_verify status. A matched key whose value is not
-            // an object makes getJSONObject throw.
-            if (jObj.has("id_verify")) {
-                statusJObj = jObj.getJSONObject("id_verify");
-            }else if (jObj.has("video_verify")) {
-                statusJObj = jObj.getJSONObject("video_verify");
-            }else if (jObj.has("student_verify")) {
-                statusJObj = jObj.getJSONObject("student_verify");
-            }else if (jObj.has("model_verify")) {
-                statusJObj = jObj.getJSONObject("model_verify");
-            }else if (jObj.has("white_collar_verify")) {
-                statusJObj = jObj.getJSONObject("white_collar_verify");
-            }else
+            // A matched key whose value is not an object makes getJSONObject throw.
+            statusJObj = findStatusObject(jObj, requestedKey);
+            if (statusJObj == null)
                 return (T) EVerifyStatus.UN_VERIFYED;
 
             if (!statusJObj.has("status"))
@@ -88,4 +88,27 @@
         }
         return (T) EVerifyStatus.UN_VERIFYED;
     }
+
+    /**
+     * Picks the verification object that answers the request. The object named by the requested
+     * key wins, even when the response carries other verification objects as well. A requested
+     * verification key that the response lacks gives null, so another verification's status is
+     * never reported in its place. Without a key, or with a key that names none of VERIFY_KEYS,
+     * the first object present in VERIFY_KEYS order is used.
+     */
+    private JSONObject findStatusObject(JSONObject jObj, String key) throws JSONException {
+        if (key != null) {
+            if (jObj.has(key))
+                return jObj.getJSONObject(key);
+            for (String verifyKey : VERIFY_KEYS) {
+                if (verifyKey.equals(key))
+                    return null;
+            }
+        }
+        for (String verifyKey : VERIFY_KEYS) {
+            if (jObj.has(verifyKey))
+                return jObj.getJSONObject(verifyKey);
+        }
+        return null;
+    }
 }
